When the dealer analysis row layout and its binding drift apart, binding reports only the first child ID that is missing. If a layout change drops or renames several of the four text views, each fix reveals the next missing ID, one failure at a time. Binding should report every required ID that is absent in a single error, in the fixed lookup order. When exactly one ID is missing, the message must stay exactly as it is today, because existing logs and checks may match on it. The successful path and the root type check should not change.

Today bind first casts rootView to ConstraintLayout. It then runs a labelled missingId block that looks up tv_name, tv_region, tv_visitors and tv_visits in that order. Before each lookup it writes the ID into the local id. Any null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block is built so that the first miss ends the search. The comment inside it says so directly: with tv_visitors missing, tv_visits is never checked.

That early exit is the weakness. This binding exists to tie one specific layout to one specific set of fields. The likeliest way it breaks is that the layout gets edited, perhaps with IDs renamed during a cleanup or a row redesigned. Such edits rarely touch just one view. If tv_visitors and tv_visits both vanish, the first error names only tv_visitors. After that is fixed, the next run names tv_visits. The diagnosis costs one round trip per missing view, even though every missing view could be known at the first failure.

What I want is for bind to run all four lookups every time. It should return the binding only when all four are present. Otherwise it should report every missing ID together, still in the order tv_name, tv_region, tv_visitors, tv_visits, so the message reads like the layout contract.

The labelled break is built around a single id variable that holds "the ID being searched". That shape cannot hold more than one miss. Adding a list next to it and suppressing the breaks would leave a block whose only exit is the return, which makes the label pointless and confusing. So I am replacing the block with four plain lookups that each pass the R.id constant directly. A single combined null check guards the constructor call, and a collection step runs only on the failure path. The success path then does exactly what it did before: four findChildViewById calls and the same constructor with the same arguments, including the second cast of rootView for root next to rootLayout.

For the failure path, I add a small private helper that takes the looked-up view and its ID and appends the resource name to a list when the view is null. I call it four times in the same fixed order, so the list order matches the lookup order no matter which views are absent. A second private helper turns the list into the message. Keeping these as two separate steps also keeps the getResources().getResourceName call inside the helper. That call only runs for IDs that are really missing, as it does today for the one ID it reports.

The message is the part callers could notice, so I am careful with it. With exactly one missing ID, the text must be byte for byte what it is now: "Missing required view with ID: " concatenated with the resource name. Anything that greps logs or asserts on that string keeps working in the common case. With two or more missing IDs, the old singular wording would be wrong, so that case uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch that exists today still catches it.

For joining I use a plain StringBuilder loop rather than String.join. String.join is standard Java, but on Android it needs a newer API level than this module probably targets, and a loop costs only a few lines. I also avoid TextUtils.join, because the file does not use it today and the loop needs nothing new beyond java.util.ArrayList and java.util.List. I add those two imports after the existing imports, in their own group.

Here is an example with tv_name and tv_region present and tv_visitors and tv_visits missing. Today the block breaks at the third lookup with id equal to R.id.tv_visitors, and the exception text is "Missing required view with ID: " plus the resource name of tv_visitors. That name probably looks like the package, then ":id/", then "tv_visitors". With the new lines, all four lookups run, name and region are non-null, and the list receives the names of tv_visitors and then tv_visits. The text becomes "Missing required views with IDs: " followed by the tv_visitors name, ", ", and the tv_visits name.

A second example has only tv_region missing. Today the block breaks at the second lookup and reports tv_region. Under the new lines the list holds just the tv_region name, so describeMissingIds takes the single-entry branch and produces the same string as before. In every run where exactly one view is missing, the old and new messages are identical. That holds no matter which view it is, because before the change the first miss was also the only miss.

On edge cases, the ClassCastException from the cast at the top of bind still fires before any lookup. I keep the comment that says so, because it stays true. If the root is not a ConstraintLayout, nothing about missing IDs is reported, exactly as before. If getResourceName throws for an ID, it would have thrown for that same ID today. The only new case is that a later missing ID is now resolved as well, which cannot happen unless an earlier one is also missing. The list can never be empty when describeMissingIds is called, because that point is reached only when at least one of the four views is null, and the helper adds a name for each null.

The header comment at the top of the class currently says bind throws "naming the first ID not found". That becomes false, so I reword it to say it names every ID not found. The inline comment inside the old block, with its example about tv_visits never being checked, goes away with the block. A new comment above the lookups gives the updated version of the same example. The rootLayout field, the constructor, getRoot and both inflate overloads are untouched. The public surface keeps the same names and signatures, and the two new methods are private.

A test should pin down the four message shapes. First, all IDs present: bind returns a binding whose root and rootLayout are the same object as the passed view. Second, exactly one ID missing, checked for at least tv_name and tv_visits: the message equals the old text exactly. Third, two or more missing: the message uses the plural prefix and lists the names in lookup order, separated by ", ". Fourth, a root that is not a ConstraintLayout: still a ClassCastException, with no resource lookups needed. A test where all four are missing is worth having too, to confirm the order is tv_name, tv_region, tv_visitors, tv_visits.

@@ -1,8 +1,8 @@
 /*
  * Binds the tool_dealer_adapter_dealer_analysis layout, exposing its ConstraintLayout root and the
  * four TextViews found by tv_name, tv_region, tv_visitors and tv_visits. Both inflate overloads
- * inflate the layout and delegate to bind. bind looks the TextViews up in that order and either
- * returns a full binding or throws a NullPointerException naming the first ID not found. The root
+ * inflate the layout and delegate to bind. bind looks all four TextViews up in that order and either
+ * returns a full binding or throws a NullPointerException naming every ID not found. The root
  * is exposed twice, as root and rootLayout, and both fields refer to the same object.
  */
 package com.example.component_tool.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.component_tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>tool_dealer_adapter_dealer_analysis.xml <-> ToolDealerAdapterDealerAnalysisBinding</p>
@@ -85,38 +88,50 @@
         // ClassCastException even when all child IDs exist.
         androidx.constraintlayout.widget.ConstraintLayout rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
-        int id;
-        // Each failed lookup breaks out of this block with id left at the ID being searched. For
-        // example, with tv_name and tv_region present but tv_visitors missing, the message reports
-        // tv_visitors, and tv_visits is never checked.
-        missingId: {
-            id = R.id.tv_name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_region;
-            TextView region = ViewBindings.findChildViewById(rootView, id);
-            if (region == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_visitors;
-            TextView visitors = ViewBindings.findChildViewById(rootView, id);
-            if (visitors == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_visits;
-            TextView visits = ViewBindings.findChildViewById(rootView, id);
-            if (visits == null) {
-                break missingId;
-            }
-
+        // Every lookup runs, even after one fails, so a layout that has drifted from this binding
+        // is reported in full rather than one ID per attempt. For example, with tv_name and
+        // tv_region present but tv_visitors and tv_visits missing, the message names tv_visitors
+        // and then tv_visits.
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        TextView region = ViewBindings.findChildViewById(rootView, R.id.tv_region);
+        TextView visitors = ViewBindings.findChildViewById(rootView, R.id.tv_visitors);
+        TextView visits = ViewBindings.findChildViewById(rootView, R.id.tv_visits);
+        if (name != null && region != null && visitors != null && visits != null) {
             return new ToolDealerAdapterDealerAnalysisBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, rootLayout, name, region, visitors, visits);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Collected in lookup order, so the message lists IDs as the layout contract declares them.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, name, R.id.tv_name, missingIds);
+        addIfMissing(rootView, region, R.id.tv_region, missingIds);
+        addIfMissing(rootView, visitors, R.id.tv_visitors, missingIds);
+        addIfMissing(rootView, visits, R.id.tv_visits, missingIds);
+        throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing ID keeps the exact message bind has always produced; several are listed
+     * together, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
